The read-aloud tests leave several behaviours of the playbutton bar and the sentence splitting unchecked. Nothing pins down that forward and backforward only show sentences without speaking them, or that a toast appears when stepping back from the first sentence straight after read_begin. Nothing checks that speak_page works again after read_close. English exclamation and question marks are not tested at all. The wait for the first sentence also just gives up after ten seconds, so a fetch that never arrives shows up later as a confusing assertion failure. The suite should cover these cases and fail clearly when nothing is spoken.

The tests drive MainActivity against a local HttpServer. `readAloud` starts the activity on a served path, reports the shadow engine ready and taps speak_page. It then loops over the main looper until the spoken list is non-empty or ten seconds have passed. When the deadline passes the loop simply exits and `readAloud` returns as if all were well. The first check of the spoken list that follows, such as the comparison with a one-element list in the first test, then fails with an empty list. That message says nothing about the page never having arrived, and the reader has to work out that the fetch timed out. The weakness is in the helper itself, so it belongs in this change.

I want to reuse that wait. One of the new cases taps speak_page a second time and must wait until the spoken list grows past what the first pass left there. The loop as written only knows "non-empty". So I move it into a private helper that waits until at least a given count of sentences has been spoken. It takes a short description of what is being waited for, and it calls `fail` with that description and the count when the deadline passes. `readAloud` calls it with a count of 1 and the url, which keeps its present behaviour for every successful run. A timed-out run now stops right there with a message naming the url. The new import of `Assert.fail` goes with the other static imports.

The obvious alternative is to copy the loop into the new test with a different condition. That would leave two ten-second loops to keep in step, and the first would still fall through silently. I reject it. I also avoid `assertTrue` on the list size after the loop. `fail` with a built message reads more plainly and matches how the file already uses plain JUnit assertions.

Next is what navigation does to the engine. The first test already implies that forward and backforward do not speak. After the first pass there are three entries. The test taps forward once and backforward three times, then forward again, then play. It expects 5 entries, which its own comment explains as three from the first pass and two more from play. So the five navigation taps added nothing. That conclusion is only implicit. I make it explicit by asserting a size of 3 right after the toast for the first sentence. The existing checks all stay as they are.

A dedicated case makes the stepping behaviour clear from a fresh start. After `readAloud("/zh")` and an idle, the list is the three Chinese sentences and the shown sentence is the third. The new test taps read_begin and expects the first sentence in ReadDuration. The second test leaves it open whether read_begin itself speaks, since both readings fit its final two entries. So I record the spoken count after read_begin rather than assuming it. Backforward on the first sentence should give "已经是第一句！" and leave the first sentence shown. The first test shows the same thing after stepping back from the third sentence, and here it happens with no earlier toast in the test. Two forwards then show "第二句！" and "第三句。", and a third forward gives "已经是最后一句！" while "第三句。" stays shown. After an idle the spoken count must still equal the recorded value.

The reopening case covers read_close followed by speak_page. Today read_close is checked only for hiding the bar and ReadDuration, and the file never shows whether reading can start again afterwards. The new test reads the Chinese page and idles to three entries. It closes, checks the bar is gone, taps speak_page through `toolbar` and waits for at least four spoken entries. It then expects the bar and the sentence view to be visible again. The last spoken text and the shown text must both be "第一句。". After an idle the full list must be the three sentences twice over. This pins down that a second fetch starts from the first sentence and not from where the old pass stopped. It also checks that the earlier close does not leave the views hidden.

One assumption there needs saying. `tts` is captured once in `readAloud` from `ShadowTextToSpeech.getLastTextToSpeechInstance()`, after the activity starts. The second speak_page probably reuses that same engine, since the first speak_page already ran after the instance was captured. If the activity made a new engine per speak_page, the wait would time out. The new failure message would then say so plainly, which is part of why the helper should fail loudly.

The last gap is English punctuation. The existing English test says English text splits only after full stops, but its page has only full stops and a bare final word. If "!" or "?" also ended sentences, that test would still pass. I add a "/mixed" page in `serve()` with one paragraph "Wait! Really? Yes." and a second paragraph "No".

Splitting evidently follows the configured language and not the page. Without saved settings the engine gets the zh locale, as the first test asserts. The existing English test saves "English UK" through SetupActivityTest before reading. The new English test does the same, using speed 15 and pitch 8 as the existing English test does, so every value passed to `choose` is already known to be accepted.

Under the present splitting rule as the comment states it, the paragraphs come out as in the existing test. There, "One. Two." and "Three" give "One.", " Two.", "Three", so the paragraphs join with no separator before splitting. For "/mixed" that means "Wait! Really? Yes." with no cut at "!" or "?", followed by "No". The expected list is therefore exactly those two entries.

A Chinese-style rule applied to ASCII marks would give "Wait!", " Really?", " Yes.", "No". That is the regression this case catches. For the first Chinese example the behaviour is untouched: "第一句。第二句！" still yields two entries with their marks kept, and nothing in the Chinese page changes.

Edge cases in the helper deserve a moment. It compares with "fewer than count" both in the loop condition and in the final check. If the engine has already spoken enough when the helper is called, it returns at once without touching the looper. That matters for `readAloud`'s count of 1, where nothing has been spoken yet, and for the reopen case, where three entries already exist and only a fourth ends the wait. The sleep-and-run-one-task body stays as it is, so the background fetch still has time to post its result. The ten-second limit is unchanged and is stated in the failure message so the text and the deadline agree.

The second test overrides the AsyncTask executor so a fetch never ends. Its own `readAloud` call happens before the override, so the stricter helper only adds a clear failure if its first fetch ever failed. Its later checks do not wait on the pending fetch and are unaffected.

The comment above the old loop moves into the helper's javadoc, reworded so it is no longer tied to the first sentence. No other comment becomes false. No served page, button index, toast text or expected value in the existing tests changes. The new checks only add coverage.

@@ -11,6 +11,7 @@
 import static com.calvolin.chineseineurope.activity.Screens.start;
 import static com.calvolin.chineseineurope.activity.Screens.toolbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/zh", "<html><body><h1>标题</h1><p>第一句。第二句！</p><p>第三句。</p></body></html>");
         serve("/en", "<html><body><p>One. Two.</p><p>Three</p></body></html>");
+        serve("/mixed", "<html><body><p>Wait! Really? Yes.</p><p>No</p></body></html>");
         server.start();
     }
 
@@ -86,17 +88,27 @@
         // speaking.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         toolbar(activity, R.id.speak_page);
-        // the page is fetched on a background thread; run the main looper's tasks one at a time
-        // until the first sentence is spoken
+        awaitSpoken(1, url);
+        return activity;
+    }
+
+    /**
+     * The page is fetched on a background thread; runs the main looper's tasks one at a time until
+     * at least count sentences have been spoken, and fails naming what was awaited if that takes
+     * more than 10 seconds.
+     */
+    private void awaitSpoken(int count, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(tts).getSpokenTextList().isEmpty() && System.currentTimeMillis() < end) {
+        while (shadowOf(tts).getSpokenTextList().size() < count && System.currentTimeMillis() < end) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             } else {
                 Thread.sleep(10);
             }
         }
-        return activity;
+        if (shadowOf(tts).getSpokenTextList().size() < count) {
+            fail("fewer than " + count + " sentences were spoken from " + what + " within 10 seconds");
+        }
     }
 
     @Test
@@ -134,6 +146,8 @@
         bar.getChildAt(1).performClick();
         assertEquals("已经是第一句！", ShadowToast.getTextOfLatestToast());
         assertEquals("第一句。", sentence.getText().toString());
+        // Moving through the sentences only shows them; nothing more is spoken until play.
+        assertEquals(3, shadowOf(tts).getSpokenTextList().size());
         bar.getChildAt(4).performClick();
         assertEquals("第二句！", sentence.getText().toString());
         // Play resumes from the shown second sentence through to the third, giving 5 spoken
@@ -159,6 +173,49 @@
         bar.getChildAt(5).performClick();
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.GONE, sentence.getVisibility());
+    }
+
+    @Test
+    public void forwardAndBackforwardOnlyShowSentencesWithoutSpeaking() throws Exception {
+        MainActivity activity = readAloud("/zh");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView sentence = (TextView) activity.findViewById(R.id.ReadDuration);
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.playbutton);
+        bar.getChildAt(0).performClick();
+        assertEquals("第一句。", sentence.getText().toString());
+        int spoken = shadowOf(tts).getSpokenTextList().size();
+        bar.getChildAt(1).performClick(); // back from the first sentence
+        assertEquals("已经是第一句！", ShadowToast.getTextOfLatestToast());
+        assertEquals("第一句。", sentence.getText().toString());
+        bar.getChildAt(4).performClick();
+        assertEquals("第二句！", sentence.getText().toString());
+        bar.getChildAt(4).performClick();
+        assertEquals("第三句。", sentence.getText().toString());
+        bar.getChildAt(4).performClick(); // forward past the last sentence
+        assertEquals("已经是最后一句！", ShadowToast.getTextOfLatestToast());
+        assertEquals("第三句。", sentence.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(spoken, shadowOf(tts).getSpokenTextList().size());
+    }
+
+    @Test
+    public void speakPageAfterCloseShowsTheBarAgainAndStartsOver() throws Exception {
+        MainActivity activity = readAloud("/zh");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView sentence = (TextView) activity.findViewById(R.id.ReadDuration);
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.playbutton);
+        bar.getChildAt(5).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        // A second speak_page fetches the page again and speaks from its first sentence.
+        toolbar(activity, R.id.speak_page);
+        awaitSpoken(4, "the second speak_page");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, sentence.getVisibility());
+        assertEquals("第一句。", shadowOf(tts).getLastSpokenText());
+        assertEquals("第一句。", sentence.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("第一句。", "第二句！", "第三句。", "第一句。", "第二句！", "第三句。"),
+                shadowOf(tts).getSpokenTextList());
     }
 
     @Test
@@ -205,4 +262,16 @@
         // sentence, and the closing "Three" is spoken without any mark.
         assertEquals(Arrays.asList("One.", " Two.", "Three"), shadowOf(tts).getSpokenTextList());
     }
+
+    @Test
+    public void englishExclamationAndQuestionMarksDoNotEndASentence() throws Exception {
+        // The splitting follows the saved language, so English UK is saved first.
+        SetupActivity setup = SetupActivityTest.openSetup();
+        SetupActivityTest.choose(setup, 15, 8, "English UK");
+        SetupActivityTest.tap(setup, "保存");
+        readAloud("/mixed");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the full stop cuts the first paragraph; "!" and "?" stay inside the sentence.
+        assertEquals(Arrays.asList("Wait! Really? Yes.", "No"), shadowOf(tts).getSpokenTextList());
+    }
 }
